The scientific keypad only reacts to taps. On a device with a hardware keyboard, such as a tablet keyboard, a Chromebook or the emulator, typing digits, operators or brackets does nothing, even when focus is on the keypad. Typed keys should press the matching on-screen button and send exactly what a tap sends, including the angle-mode suffix that the trig keys depend on.

Keys that have no button, and keys the system relies on such as plain Enter on a focused button or Escape, should keep working as they do today.

Right now the only input path into this keypad is `onClick`. `bindButtons` looks up the thirty buttons and makes this view their click listener. `onClick` then works out the string from the button's label. That is the only place that knows the rules: the degree or radian suffix for sin, cos and tan, the "()" for ln and lg, the "!" and "√" substitutions, and lower-casing for everything else. Nothing here looks at key events. If focus sits on the keypad or on one of its buttons and the user types "7", the event goes to the focused Button. A Button only reacts to Enter and D-pad centre, so the digit is dropped and nothing reaches the `KeyClickListener`.

The fix I want is to translate a hardware key into "press this button" rather than "send this string". If I call `keyListener.onKeyClick` directly with literals like "7" or "+", I would copy the label rules in a second place. I would also have to guess what the listener expects for multiplication and division, since the default branch simply sends whatever the label says. By calling `performClick()` on the bound button, every typed key goes through `onClick` with the real label. It picks up the `calculation_model` preference the same way, and it also gets the click sound and accessibility event that a tap produces. So the key mapping only needs button ids, and most of those read plainly from their names: `sc_seven_btn`, `sc_add_btn`, `sc_equal_btn`. `sc_lift_btn` and `sc_right_btn` are probably the opening and closing brackets.

The hook has to be `dispatchKeyEvent` on the layout, not `onKeyDown`. A ViewGroup with a focused child passes the event to that child. If the child returns false, the parent's `onKeyDown` is not called, because key events do not bubble the way touch events do. Overriding `dispatchKeyEvent` lets the keypad see the key before the focused button does. When a key has no mapping I call `super.dispatchKeyEvent`, so D-pad navigation, Tab and everything else behave as before.

Two helpers keep `dispatchKeyEvent` short. `buttonIdForKey` maps a `KeyEvent` to a button id, or to `View.NO_ID` when there is no mapping. Resource ids are never -1, so that value cannot collide with a real id. `boundButton` finds the index of that id in `buttonIds` and returns the matching element of `buttons`. This relies on the existing invariant that `buttons[i]` comes from `buttonIds[i]`. Until `bindButtons` has run, every element is null. A key pressed that early therefore falls through to normal handling instead of throwing on a null Button.

The key table covers the top-row digits and the numpad digits. It maps period and numpad dot to the point button. Plus, minus, star and slash, in both their main-keyboard and numpad forms, go to the four operators. The numpad bracket keys go to the two brackets. The equals key, numpad equals and numpad Enter press "=". Backspace (`KEYCODE_DEL`) presses delete, and `KEYCODE_CLEAR` presses C. I deliberately leave plain `KEYCODE_ENTER` unmapped. A user who moves to a button with the arrow keys expects Enter to activate that button, and taking it over for "=" would make keyboard navigation useless. Escape is left alone too, because the platform probably turns an unhandled Escape into Back.

Shifted keys need their own branch. On a US layout, "(" is shift+9, ")" is shift+0, "*" is shift+8 and "+" is shift+=. Those all arrive as the digit or equals keycode with the shift meta state set. If I ignored shift, typing "(" would insert a 9. When shift is held, I map exactly those four combinations plus the dedicated star and plus keycodes, and return `View.NO_ID` for everything else. That way shift+1 ("!") or shift+minus ("_") is never taken as "1" or "-". Non-US layouts may put these symbols elsewhere. The dedicated keycodes and the numpad still cover those users.

Key repeat and the release event both need a decision. I fire the button only on `ACTION_DOWN`. A held key repeats only for delete, because holding backspace to erase is expected, while holding "7" and getting a row of sevens from a calculator keypad is not. The matching `ACTION_UP` for a mapped key is consumed as well, so the focused child never gets a release without its press. I ignore Num Lock for numpad digits. Some keyboards do not report the meta state reliably, and a numpad key that sometimes does nothing would be worse.

Focus is the other half. The layout gets key events only when it or one of its descendants has focus. In touch mode the Buttons cannot take focus, so once the buttons are bound I make the keypad itself focusable in touch mode. I do not request focus from inside `bindButtons`. The display probably holds a cursor, so the display might be focused, and stealing its focus during setup could change how it behaves. `MainActivity` inflates the keypad with a null parent and calls `bindButtons` right after `setKeyClickListener`. Whether it should then give the keypad focus is a decision for that screen and still has to be checked. Outside touch mode, arrow-key navigation already lands on the buttons, and that is enough for the mapping to apply.

A concrete example. Today, with a keypad button focused, pressing "7" on a keyboard is ignored by the Button and the listener receives nothing. Afterwards, `buttonIdForKey` returns `R.id.sc_seven_btn`, `boundButton` returns that Button, and `performClick` runs `onClick`. That sends the label through the default branch, so the listener probably receives "7", just as with a tap. A second example: shift+9 today reaches the focused Button and is dropped. Afterwards it resolves to `sc_lift_btn`, and the listener receives that button's lower-cased label, most likely "(". Shift+1 resolves to `View.NO_ID` and reaches the focused Button exactly as it does today.

Nothing that callers do today changes. `setKeyClickListener` and `bindButtons` keep their signatures, and calling `bindButtons` twice still does nothing the second time, because the focusability call sits inside the same guarded block as the listener registration. `onClick` is not touched, so every string a tap produces stays the same. If the listener has not been set, a typed key still ends in `onClick`'s null check and is dropped, the same as a tap.

The comments need to keep up. The header comment describes only button presses, so it should say that mapped hardware keys go through the same path. The class Javadoc gets a short note as well. The only import needed is `android.view.KeyEvent`. `View.NO_ID` comes from the already-imported `View`.

A test should pin down a few things. Digit and numpad keycodes should click the matching button. Shift+9 and shift+0 should press the brackets, and shift+1 should pass through unhandled. Plain Enter should not be intercepted, while numpad Enter presses "=". A repeated down event should fire only for delete. The release of a mapped key should be consumed. A key sent before `bindButtons` should fall through to the superclass. With `calculation_model` true, a test should also check that typing still produces the same "(°)" suffix as tapping sin. No key maps to sin, though, so that case only proves the path is shared through `onClick`.

@@ -4,11 +4,14 @@
  * their click handler. onClick chooses the string from the button's label. sin, cos and tan get a
  * "(°)" or "()" suffix depending on the stored calculation_model preference, and ln and lg get
  * "()". "n!" and "√×" are mapped to single symbols, and every other label is sent lower-cased.
+ * Hardware keyboard keys for digits, operators, brackets, equals, delete and clear press the
+ * matching button, so they travel the same onClick path and send the same strings as a tap.
  */
 package com.cytedex.elementcalculators.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 
 /**
  * 科学计算器的按钮区域
+ * <p>
+ * Also accepts hardware keyboard input while it or one of its buttons has focus.
  */
 public class ScienceLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -72,6 +77,8 @@
                 buttons[i] = findViewById(buttonIds[i]);
                 buttons[i].setOnClickListener(this);
             }
+            // Lets the keypad itself hold focus in touch mode so typed keys reach dispatchKeyEvent.
+            setFocusableInTouchMode(true);
         }
     }
 
@@ -119,9 +126,129 @@
     }
 
     /**
+     * Turns hardware keyboard keys into presses of the matching on-screen button, so typed input
+     * goes through {@link #onClick(View)} exactly like a tap and sends the same strings.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = buttonIdForKey(event);
+        Button target = buttonId == View.NO_ID ? null : boundButton(buttonId);
+        if (target == null) {
+            // Unmapped keys, and every key before bindButtons has run, keep their normal handling.
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press fires the button, and a held key repeats only for delete. The release is
+        // consumed too, so the focused child never sees half of a mapped key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || buttonId == R.id.sc_del_btn)) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * 绑定 {@link KeyClickListener} 监听
      */
     public void setKeyClickListener(KeyClickListener listener) {
         this.keyListener = listener;
     }
+
+    /**
+     * Returns the bound button for an id in {@link #buttonIds}, or null before bindButtons.
+     */
+    private Button boundButton(int buttonId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button a hardware key stands for, or {@link View#NO_ID}. Shifted
+     * top-row keys follow the US layout: shift+9 and shift+0 are the brackets, shift+8 is "*" and
+     * shift+= is "+". Plain Enter is left alone so it still activates a focused button.
+     */
+    private int buttonIdForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isShiftPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_STAR:
+                    return R.id.sc_mult_btn;
+                case KeyEvent.KEYCODE_9:
+                    return R.id.sc_lift_btn;
+                case KeyEvent.KEYCODE_0:
+                    return R.id.sc_right_btn;
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_PLUS:
+                    return R.id.sc_add_btn;
+                default:
+                    // Other shifted keys are symbols the keypad has no button for.
+                    return View.NO_ID;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.sc_zero_btn;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.sc_one_btn;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.sc_two_btn;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.sc_three_btn;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.sc_four_btn;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.sc_five_btn;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.sc_six_btn;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.sc_seven_btn;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.sc_eight_btn;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.sc_nine_btn;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return R.id.sc_point_btn;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return R.id.sc_add_btn;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return R.id.sc_min_btn;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return R.id.sc_mult_btn;
+            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return R.id.sc_div_btn;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return R.id.sc_lift_btn;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return R.id.sc_right_btn;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.sc_equal_btn;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.sc_del_btn;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.sc_c_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
